The tests only prove that a remote track can become the alarm sound. Nothing checks that the sound type passed in the start intent is the one that changes. A service that ignored the type, or also overwrote other defaults, would still pass. A success case for the notification sound and the ringtone is wanted, with a check that the other defaults are left alone.

The successful path is covered by a single test. It mounts external storage, starts the local station, sends `RINGTONE_TYPE` as `TYPE_ALARM`, waits for `RINGTONE_SET`, and compares the bytes behind the alarm's default uri with the served file. The error test does use `TYPE_RINGTONE` and `TYPE_NOTIFICATION`, but only to show that nothing gets set on failure. So no check ties the type in the intent to the setting that changes. A service that always wrote the alarm slot would pass. So would one that wrote every slot at once, because nobody looks at the other types after a success.

I want one more test that takes the same remote track through two types in turn. First it is set as the notification sound. The notification uri must then serve the station's bytes, while `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` and `TYPE_ALARM` is still null. Then the same track is set as the ringtone. The ringtone uri must serve the bytes, the notification uri must equal the value recorded before, and the alarm must still be null. Take a run that starts as the notification sound. Today only the error test reaches that case, and there the asset is missing, so nothing gets set. With the new test the ringtone query must give null, where a service that wrote every slot would give a uri.

The byte comparison now sits inline in the alarm test, with its own try-with-resources and comment. I would need it three times in total, so I move it into a private helper, `assertServedTrack(Uri)`, placed right after `setAsSound`. The alarm test calls the helper instead, which keeps its check exactly as strict. I update the comment from "the alarm's uri" to "the sound's uri", since the helper serves every type. Copying the block two more times would only invite drift in the stub path.

For the notification uri after the second call, I compare the `Uri` values with `assertEquals` rather than reading the bytes again. The claim is that the notification setting was not touched, and uri equality says that directly. Re-reading the bytes would still pass if the service pointed the notification at the new copy. Setting external storage to mounted and calling `AndroidHost.startStation()` follow the alarm test. `setAsSound` clears `heard` before each start, so `heard.get(0)` after the second call is that call's broadcast.

Each Robolectric test starts with fresh settings. The error test already relies on this when it expects null for `TYPE_RINGTONE`, so null for the untouched types is a sound expectation here. No new imports are needed. `Uri`, `assertNull`, `assertEquals`, `InputStream`, `Files` and `File` are all already imported.

@@ -62,6 +62,13 @@
 		host.runUntil(() -> !heard.isEmpty());
 	}
 
+	private void assertServedTrack(Uri sound) throws Exception {
+		try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
+			// The sound's uri must give back, byte for byte, the file the station served.
+			assertArrayEquals(Files.readAllBytes(new File("stubs/files/morning-tune.wav").toPath()), copy.readAllBytes());
+		}
+	}
+
 	@Test
 	public void aRemoteTrackIsCopiedAndBecomesTheAlarmSound() throws Exception {
 		// The track is copied to external storage, so that storage must be mounted.
@@ -69,11 +76,28 @@
 		AndroidHost.startStation();
 		setAsSound(RingtoneManager.TYPE_ALARM);
 		assertEquals("RINGTONE_SET", heard.get(0));
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		try (InputStream copy = app.getContentResolver().openInputStream(alarm)) {
-			// The alarm's uri must give back, byte for byte, the file the station served.
-			assertArrayEquals(Files.readAllBytes(new File("stubs/files/morning-tune.wav").toPath()), copy.readAllBytes());
-		}
+		assertServedTrack(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aRemoteTrackBecomesOnlyTheSoundOfTheTypeItIsSetAs() throws Exception {
+		// The track is copied to external storage, so that storage must be mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AndroidHost.startStation();
+		setAsSound(RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals("RINGTONE_SET", heard.get(0));
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertServedTrack(notification);
+		// The ringtone and the alarm sound were not asked for, so they stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+		setAsSound(RingtoneManager.TYPE_RINGTONE);
+		assertEquals("RINGTONE_SET", heard.get(0));
+		assertServedTrack(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// Setting the ringtone afterwards leaves the notification sound where it pointed before.
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
